The dialog's onCreate states the same rules twice. Title and subtitle each get their own copy of the text, colour and size handling, and the button and the close icon each get their own copy of "run the listener, otherwise dismiss". A correction to one copy can easily miss the other, and the two halves of the dialog would then behave differently. Each rule should be stated once and serve both places. Nothing may change for users of the dialog: existing listeners must still compile, and what is shown and what each tap does must stay the same.

Two rules in onCreate are written out twice. The first is how a heading is styled: set the text, apply the colour if it is not 0, apply the size if it is greater than 0. The second is what a tap does: if a listener was given, call it with the dialog, otherwise dismiss. Neither copy is wrong today. The weakness is that nothing holds the copies together.

The heading rule is the harder one to read, because the two copies are interleaved. Both texts are set first, then the title colour, the subtitle colour, the title size and the subtitle size. To check that title and subtitle are treated alike, I have to pair up statements across the whole block. The comments make it worse: the note that 0 means unset sits above the background and icon handling and speaks for everything below it, while the remark about sp sits in the middle.

I want one private helper, applyText, that takes a view, a text, a colour and a size. onCreate then calls it once for tvTitle and once for tvSubTitle. It touches no dialog state, so it can be static. The comparisons must carry over exactly: colour is tested with != 0, because a packed ARGB int with an opaque alpha is negative in Java, while size is tested with > 0. Bringing the two tests into line with each other would be a mistake, since a > 0 test on colour would ignore every opaque colour.

Take a title "Gold" with colour 0xFFCC9900 and size 18, and a subtitle with colour 0 and size -1. At present tvTitle gets the text, the colour and 18sp, while tvSubTitle gets only its text and keeps the colour and size from the layout. With the helper, the first call passes both tests and the second passes neither, so each view ends up in the same state. Only the order of the calls differs: the title is finished before the subtitle starts. They are separate views and each property is set at most once on each, so the order has no effect on what is displayed.

I considered grouping text, colour and size into a small object held by the builder. That would shorten the parameter list, but every title and subtitle setter would have to change to store into it, just to support two calls. Four parameters are easy to follow at this scale, and the builder can stay as it is.

The tap rule has an obstacle. COnClickListener and CancelClickListener declare the same method with the same parameter, yet they are unrelated types, so one helper cannot accept both. Letting CancelClickListener extend COnClickListener and inherit onClick solves that with very little. The alternative of merging them into one type is out, because the member purchase fragment creates an anonymous class of each and passes them to the confirm and cancel setters.

For those callers nothing changes. An anonymous CancelClickListener that defines onClick(MemberCommonDialog dlg) still implements the only abstract method the interface has. The interface keeps its name and still has exactly one such method. The one new possibility is that a CancelClickListener is now also accepted where a COnClickListener is expected. That widens what compiles and breaks nothing, and it fits the fact that both callbacks receive the dialog under the same rule.

With the types related, a helper named runOrDismiss takes a COnClickListener, calls it with the dialog when it is not null and dismisses otherwise. If no confirm listener is set, a tap on the button goes to dismiss() both now and afterwards. If a cancel listener is set that does nothing, a tap on the close icon leaves the dialog open both now and afterwards, because the helper never dismisses after calling a listener.

Timing needs some care. The present code reads builder.confirmListener and builder.cancelListener inside the click callbacks, that is, at the moment of the tap. It would be tempting to go further and have a helper that takes the view and the listener and installs the whole View.OnClickListener, but the listener would then be captured when onCreate runs. A listener set on the builder after the dialog is shown would be ignored, whereas today it takes effect. So I keep the two anonymous click listeners and have each pass the current field to runOrDismiss when it fires. What remains in each is only the choice of field.

The comments have to move with the rules. The explanation that 0 keeps the layout's value, that a colour of 0 cannot be applied, and that the size is read as sp belongs on applyText. The note above the background handling should then speak only for the two resources and point to the helper for the rest. The statement that a listener replaces the default dismiss belongs on runOrDismiss, together with the remark that the back key depends only on cancelable.

I leave the label and content alone. The label has its own rule, hiding the view when the text is empty, and the content is a plain setText with no colour or size. Sending the content through applyText with two zeros would work, but it would suggest styling options that are not being used there. The background and close icon checks look alike, but they call different methods on different view types, so a shared helper would save nothing.

A test should pin down the title and subtitle separately: a non-zero colour and a positive size are applied, and a colour of 0 and a size of 0 or -1 leave the layout's values. For taps, it should cover the button and the close icon each with and without a listener, checking that the listener receives the same dialog and that the dialog stays showing unless the listener dismisses it. One further case is worth having: replace a listener on the builder after the dialog is shown, tap, and expect the new listener to run.

@@ -32,8 +32,7 @@
     /**
      * Called for the close icon; like the button callback, it replaces the default dismiss.
      */
-    public interface CancelClickListener {
-        void onClick(MemberCommonDialog dlg);
+    public interface CancelClickListener extends COnClickListener {
     }
 
     private final Builder builder;
@@ -59,30 +58,16 @@
         TextView tvContent = (TextView) findViewById(R.id.tv_content);
         TextView tvButton = (TextView) findViewById(R.id.tv_button);
 
-        // Zero means unset for each resource, colour and size below, so the layout's own value is
-        // kept; a colour of 0 therefore cannot be applied.
+        // Zero means unset for the background and the close icon, so the layout's own value is
+        // kept; applyText has the rules for colour and size.
         if (builder.background != 0) {
             root.setBackgroundResource(builder.background);
         }
         if (builder.closeIcon != 0) {
             ivClose.setImageResource(builder.closeIcon);
         }
-        tvTitle.setText(builder.title);
-        tvSubTitle.setText(builder.subTitle);
-        if (builder.titleColor != 0) {
-            tvTitle.setTextColor(builder.titleColor);
-        }
-        if (builder.subTitleColor != 0) {
-            tvSubTitle.setTextColor(builder.subTitleColor);
-        }
-        // The size goes to setTextSize, which reads it as sp; 0 or a negative value keeps the
-        // layout's size.
-        if (builder.titleSize > 0) {
-            tvTitle.setTextSize(builder.titleSize);
-        }
-        if (builder.subTitleSize > 0) {
-            tvSubTitle.setTextSize(builder.subTitleSize);
-        }
+        applyText(tvTitle, builder.title, builder.titleColor, builder.titleSize);
+        applyText(tvSubTitle, builder.subTitle, builder.subTitleColor, builder.subTitleSize);
         // A null or empty label hides its view with GONE, so it takes no space.
         tvLabel.setVisibility(TextUtils.isEmpty(builder.label) ? View.GONE : View.VISIBLE);
         tvLabel.setText(builder.label);
@@ -92,26 +77,42 @@
         tvButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A listener replaces the default: the dialog stays open unless the listener
-                // dismisses it.
-                if (builder.confirmListener != null) {
-                    builder.confirmListener.onClick(MemberCommonDialog.this);
-                } else {
-                    dismiss();
-                }
+                runOrDismiss(builder.confirmListener);
             }
         });
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The close icon follows the same rule; the back key depends only on cancelable.
-                if (builder.cancelListener != null) {
-                    builder.cancelListener.onClick(MemberCommonDialog.this);
-                } else {
-                    dismiss();
-                }
+                runOrDismiss(builder.cancelListener);
             }
         });
+    }
+
+    /**
+     * Sets the text and, where given, its colour and size. A colour of 0 means unset, so the
+     * layout's colour is kept and 0 itself cannot be applied. The size goes to setTextSize, which
+     * reads it as sp; 0 or a negative value keeps the layout's size.
+     */
+    private static void applyText(TextView view, String text, int color, int size) {
+        view.setText(text);
+        if (color != 0) {
+            view.setTextColor(color);
+        }
+        if (size > 0) {
+            view.setTextSize(size);
+        }
+    }
+
+    /**
+     * The tap rule of the button and the close icon. A listener replaces the default: the dialog
+     * stays open unless the listener dismisses it. The back key depends only on cancelable.
+     */
+    private void runOrDismiss(COnClickListener listener) {
+        if (listener != null) {
+            listener.onClick(this);
+        } else {
+            dismiss();
+        }
     }
 
     /**
